Saving the notice list reorders the list the caller passes in, and it fails outright when that list is read-only. Reading the notices hands back the stored list itself, so callers can change it. Saved notices should be isolated from callers' lists in both directions.

Today `saveNoticeList` calls `Collections.sort` directly on the `noticeList` argument and then stores that same object. The descending-by-id order is a storage concern, but the sort runs in place, so the caller's list is reordered as a side effect. For example, a caller holding ids 3, 7, 5 finds its own list as 7, 5, 3 after the call. If the caller passes a read-only list, such as an unmodifiable wrapper, the sort throws `UnsupportedOperationException` and nothing is saved. Reading has the mirror problem. `getNoticeList` returns whatever `getObject` yields, and that is probably a cached instance inside `PreferencesHelper`. A caller that filters or reorders the result for display could then silently alter what later reads return, without ever calling save.

The fix is to copy at both boundaries. On save, I copy the argument into a new `ArrayList`, sort the copy with the existing comparator and store the copy. On read, I wrap a non-null stored list in a new `ArrayList`. An empty list still comes back when nothing is stored. I considered fixing only one side, but the purpose is the same in both places: the stored notice list should belong to storage alone. A defensive copy is cheap for a notice list.

Behaviour that stays the same: the comparator, and so the stored order, is untouched, so ids 3, 7, 5 are still stored as 7, 5, 3. `getNoticeList` still never returns null. A null argument to `saveNoticeList` still fails with a `NullPointerException`, now from the copy instead of from the sort. The stored value is an `ArrayList` of the same beans, and readers only cast it to `List`. Callers such as the top-details screen just read the returned list, so a copy changes nothing for them.

A test should save a list with ids 3, 7, 5 and check that the caller's list still reads 3, 7, 5 while `getNoticeList` yields 7, 5, 3. Saving an unmodifiable list should succeed. Clearing the list returned by `getNoticeList` should leave the next read unchanged.

@@ -36,7 +36,8 @@
 
     public static List<NoticeBean> getNoticeList() {
         List<NoticeBean> list = (List<NoticeBean>) PreferencesHelper.getInstance(Information.SETTING).getObject(Information.NOTICE_LIST);
-        return list == null ? new ArrayList<>() : list;
+        // Hand out a copy so callers cannot reorder or shrink the stored list by accident.
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public static TokenBean getToken() {
@@ -70,8 +71,10 @@
     }
 
     public static void saveNoticeList(List<NoticeBean> noticeList) {
+        // Sort a copy so the caller's list keeps its own order and read-only lists are accepted.
+        List<NoticeBean> sorted = new ArrayList<>(noticeList);
         // 按照id 降序排序
-        Collections.sort(noticeList, new Comparator<NoticeBean>() {
+        Collections.sort(sorted, new Comparator<NoticeBean>() {
             @Override
             public int compare(NoticeBean o1, NoticeBean o2) {
                 // Negating the ascending comparison puts higher ids first, e.g. ids 3, 7, 5 are
@@ -79,7 +82,7 @@
                 return -Integer.valueOf(o1.getId()).compareTo(Integer.valueOf(o2.getId()));
             }
         });
-        PreferencesHelper.getInstance(Information.SETTING).putObject(Information.NOTICE_LIST, noticeList);
+        PreferencesHelper.getInstance(Information.SETTING).putObject(Information.NOTICE_LIST, sorted);
     }
 
 
